A parsed StyledShape carries everything needed to time an animation, but callers cannot get at it. Construction works out a tween duration from the scale and a curve from the four bounds, then throws the result away. Anyone who wants to play the animation has to repeat the conversion, including the rule for unusable bounds. Let callers read the duration in milliseconds and the easing curve from the shape itself, with today's rounding and today's fallback curve. Construction should no longer build a spec that nobody receives. What is serialized must stay the same.

The constructor ends by turning its inputs into animation timing. It multiplies scale by 1000 and casts to int, tries to build a CubicBezierEasing from the first four bounds, swaps in Easings.FastOutSlowInEasing if that fails, and passes both to AnimationSpecs.tween. The result of that call is not assigned to anything. So the one piece of real interpretation this class does is finished and lost on the same line, and a holder of the shape is left with a raw float and a raw list.

That matters because the conversion is not obvious from the raw values. A caller has to know that scale is in seconds, that the cast truncates instead of rounding, that bounds are read as control points in list order, and that a bad list is tolerated and not rejected. If each caller writes that again, one of them will round, or let a short list throw, and two parts of the program will animate the same shape differently. The rules already live here, so the answer should come from here too.

I considered keeping the value that AnimationSpecs.tween returns. The call also takes a literal 2 with no explanation beside it, and a stored spec would freeze that choice for every user of the shape. It would also hide the duration and the curve inside another object. The duration and the easing are the two values that are truly derived from the shape's own data, so those are what I want to offer. A caller that needs a tween can build one from them, and one that only needs the length does not have to unpack anything.

With both values kept, the tween call in the constructor has no purpose, and I drop it. The assumption behind that is that building a spec has no side effect and does not reject its arguments. That is probably so for a plain factory of this kind, but it still has to be checked in AnimationSpecs before merging, because an exception thrown there today would come out of this constructor.

For the curve I prefer a small static helper over the present flow. Today the code stores either a curve or a Result.Failure in an Object variable, tests which one it got, and casts at the end. The wrapped throwable is never read, so the wrapper only serves as a flag. Returning the curve from the try and the fallback from the catch says the same thing with a proper Easing type and no cast. The catch still takes Throwable, so everything that leads to the fallback now will lead to it afterwards. Result then has no use in the class and its import goes.

Take scale 0.25 with bounds 0.4, 0.0, 0.2, 1.0. Under the present lines millis is 250 and the curve is built from those four numbers, but after construction neither can be read. Under the new lines getDurationMillis returns 250 and getEasing returns that curve. Now take scale 1.9999 with bounds 0.1, 0.2. The present code computes 1999, fails on the third get, wraps the exception, replaces it with FastOutSlowInEasing and discards it all. The new code gives 1999 and Easings.FastOutSlowInEasing through the accessors.

Odd scales deserve a thought now that the number becomes readable. A negative scale gives a negative duration, so -0.5 yields -500, and NaN casts to 0. I leave both as they are: clamping would be a new rule that the data format does not state, and the accessor should report what the conversion has always produced. One more property to be aware of is that the easing is settled at construction. If somebody mutates the bounds list later, the curve does not follow, which suits a value object whose fields are all final.

The serialized form must not move. The two new fields are private and derived, and the constructor signature with its seenMask stays, so the serializer has nothing new to pass in. The typeSerializers array is documented as having one entry per property in declaration order, which would become misleading once the class has fields without an entry. I therefore narrow that comment to serialized properties and say that the derived pair has none. The header comment also needs to describe deriving timing, since it speaks of building a spec.

Tests should pin the duration for 0.25 and 1.9999, so that nobody turns truncation into rounding. They should check that four valid numbers give an easing other than the shared fallback instance, and that a short list, a null entry and a string entry each give exactly Easings.FastOutSlowInEasing without failing construction. A round trip through the serializer should show that neither derived value turns up in the output.

@@ -1,14 +1,14 @@
 /*
  * Holds a serializable shape description: a name, a scale, a list of bounds, and a list of tags
  * that getItems returns. The constructor checks that the first three fields were present. It then
- * builds a tween animation spec from the values, using scale times 1000 as the duration and the
- * four bounds as cubic Bézier control points.
+ * derives the timing of a tween animation from the values, with scale times 1000 as the duration
+ * in milliseconds and the four bounds as cubic Bézier control points. getDurationMillis and
+ * getEasing hand that timing to callers.
  */
 package unnamed;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.Lazy;
-import kotlin.Result;
 import kotlinx.serialization.Serializable;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.LazyKt;
@@ -19,7 +19,8 @@
 public final class StyledShape implements AnnotatedListProvider {
     public static final SerializerHolder2 Companion;
     /**
-     * There is one entry per property, in declaration order. name and scale need no lazy
+     * There is one entry per serialized property, in declaration order. The derived
+     * durationMillis and easing are not serialized and have none. name and scale need no lazy
      * serializer, while bounds and tags get theirs on first use from SerializerFactory codes 25
      * and 26. PUBLICATION mode lets several threads compute a value and keeps the first one
      * published.
@@ -29,6 +30,16 @@
     public final float scale;
     public final List bounds;
     public final List tags;
+
+    /**
+     * Tween length in milliseconds, derived from scale. Not part of the serialized form.
+     */
+    private final int durationMillis;
+
+    /**
+     * Tween curve, derived from bounds at construction. Not part of the serialized form.
+     */
+    private final Easing easing;
 
     /**
      * Bits 0x1, 0x2 and 0x4 of seenMask mark name, scale and bounds, and all three are required.
@@ -51,25 +62,25 @@
             this.tags = tags;
         }
         // The cast truncates toward zero: scale 0.25 gives 250, and scale 1.9999 gives 1999.
-        final int millis = (int)(scale * 1000.0f);
-        final List bounds2 = this.bounds;
-        Object curve;
+        this.durationMillis = (int)(scale * 1000.0f);
+        this.easing = easingFrom(this.bounds);
+    }
+
+    /**
+     * Reads the first four bounds as the control points x1, y1, x2 and y2 of a cubic Bézier curve.
+     * Any failure, including a bad bounds list, falls back to FastOutSlowInEasing instead of
+     * failing construction.
+     */
+    private static Easing easingFrom(final List bounds) {
         try {
             // Fewer than four bounds, a non-number or a null entry throws here, and the throw is
             // caught.
-            curve = new CubicBezierEasing(((Number) bounds2.get(0)).floatValue(), ((Number) bounds2.get(1)).floatValue(),
-                    ((Number) bounds2.get(2)).floatValue(), ((Number) bounds2.get(3)).floatValue());
+            return new CubicBezierEasing(((Number) bounds.get(0)).floatValue(), ((Number) bounds.get(1)).floatValue(),
+                    ((Number) bounds.get(2)).floatValue(), ((Number) bounds.get(3)).floatValue());
         }
         catch (final Throwable t) {
-            curve = new Result.Failure(t);
+            return Easings.FastOutSlowInEasing;
         }
-        final CubicBezierEasing fallback = Easings.FastOutSlowInEasing;
-        // Any failure, including a bad bounds list, falls back to FastOutSlowInEasing instead of
-        // failing construction.
-        if (curve instanceof Result.Failure) {
-            curve = fallback;
-        }
-        AnimationSpecs.tween(millis, 2, (Easing) curve);
     }
 
     static {
@@ -83,4 +94,18 @@
     public final List getItems() {
         return this.tags;
     }
+
+    /**
+     * Returns scale as whole milliseconds, truncated toward zero.
+     */
+    public final int getDurationMillis() {
+        return this.durationMillis;
+    }
+
+    /**
+     * Returns the curve described by bounds, or FastOutSlowInEasing if bounds describe none.
+     */
+    public final Easing getEasing() {
+        return this.easing;
+    }
 }
